The graphics check in the label builder test can pass or fail for the wrong reason. It looks up the image's record header in the graphics stream and never checks that the header was found. If the header is missing, the test quietly compares unrelated bytes. It also assumes the pixels start 62 bytes into the bitmap, and it never confirms that the drawn-text graphic is there at all. The test should fail plainly when a graphic is missing, out of order or malformed. The error-code checks should also cover a file that exists but is not an image.

The first test builds a design with every element, then reads the graphics stream with sysio 1002. It searches that stream for the string "\u0002IDbIMG1\rBM" with indexOf and adds the head length minus two, so that at points at the "BM" of the bitmap. It then compares the eight bytes from at + 62 to at + 70 with the expected pixel rows. The trouble is that indexOf returns -1 when the head is absent, and nothing checks for that.

The head is eleven characters long. With a missing head, at becomes -1 + 11 - 2 = 8. The test then compares bytes 70 to 78 of whatever the stream holds, which are most likely part of the text graphic. That gives a confusing array mismatch instead of the plain message that the image record never arrived. In the worse case the stream holds at least 70 but fewer than 78 bytes, and copyOfRange pads the result with zeros. The expected array is mostly zeros, so the failure message becomes even harder to read. Either way the assertion says nothing about the real cause.

The fixed offset of 62 is a second weak spot. It only holds for a one-bit bitmap with a 40-byte info header and a two-entry palette. A BMP file states its own pixel-data offset in the four little-endian bytes at position 10. It states its width at 18, its height at 22 and its bits per pixel at 28. Today the test never reads any of these. If the builder wrote a different palette or a top-down bitmap, the eight compared bytes could still happen to match, or fail, without telling us why. I want the test to pin the header down: an offset of 62, a width of 10, a height of 2 and one bit per pixel. A positive height is what makes the rows run bottom first, as the comment already claims. Once the offset is asserted to be 62, keeping the copy at at + 62 is consistent rather than a guess. I also check up front that the stream is long enough to hold all eight pixel bytes, so zero padding can never stand in for real data.

I considered computing the pixel position from the header offset instead of asserting it. That would let the test follow whatever offset the builder writes, but it would hide a change in the bitmap layout. Asserting the value keeps the stored format fixed, which matters because the printer reads these bytes.

The comment says the stream holds "the drawn text, then the 1-bit image". The 1001 output refers to IMG0 for the local-font text, yet only IMG1 is ever looked for. I add a lookup for "\u0002IDbIMG0\r" and require it to be found and to come before the IMG1 head. I also require that the IMG1 head occurs only once, searching again from just past the first hit. An image sent twice would otherwise go unnoticed, because indexOf stops at the first match.

Reading the little-endian fields needs a small private helper that assembles bytes from the highest address down, masking each with 0xFF. The fields are small, so an int is enough. I let the helper take a width so that it can read both the four-byte offset and size fields and the two-byte bits-per-pixel field. These checks use assertTrue with short messages, so that import has to be added.

For the image in the test, the header fields under the new lines should read 62, 10, 2 and 1. The pixel bytes stay as they are today: 0xFF, 0xC0 and two padding zeros for the all-black bottom row. Then come 0x00, 0xC0 and two zeros for the top row, whose first eight pixels are white. With a missing IMG1 head, the new lines stop at "no image graphic" instead of comparing bytes 70 to 78.

The error-code test covers only a path that does not exist. A file that exists but holds no image data takes a different route. Opening it succeeds and only the decoding fails, so it deserves its own case. I add a test that creates an empty file in the temporary folder and expects drawBitmap to return 1101 as well. The builder probably treats any failed decode the same way as a missing file, which is what a caller would expect.

In both error cases I also assert that the call list holds exactly one entry, the failed drawBitmap. The existing test reads get(0) without checking the size, so a builder that recorded extra calls would slip through.

None of this loosens an existing check. The 1001 string comparison, the call count of 20, the raw-command id and the pixel bytes all stay. The new assertions come before the pixel comparison, so a broken stream fails with a clear message first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 
@@ -85,8 +86,21 @@
 
         // The graphics: the drawn text, then the 1-bit image, bottom row first.
         byte[] graphics = (byte[]) design.sysio(1002, null);
+        String all = new String(graphics, StandardCharsets.ISO_8859_1);
+        int text = all.indexOf("\u0002IDbIMG0\r");
         String head = "\u0002IDbIMG1\rBM";
-        int at = new String(graphics, StandardCharsets.ISO_8859_1).indexOf(head) + head.length() - 2;
+        int found = all.indexOf(head);
+        assertTrue("no text graphic", text >= 0);
+        assertTrue("no image graphic", found >= 0);
+        assertTrue("text graphic not first", text < found);
+        assertEquals("image graphic sent twice", -1, all.indexOf(head, found + 1));
+        int at = found + head.length() - 2;
+        // A bottom-up 10 x 2 one-bit bitmap whose pixels follow the header and palette.
+        assertTrue("bitmap cut short", graphics.length >= at + 70);
+        assertEquals(62, littleEndian(graphics, at + 10, 4));
+        assertEquals(10, littleEndian(graphics, at + 18, 4));
+        assertEquals(2, littleEndian(graphics, at + 22, 4));
+        assertEquals(1, littleEndian(graphics, at + 28, 2));
         assertArrayEquals(new byte[] {-1, (byte) 0xC0, 0, 0, 0, (byte) 0xC0, 0, 0},
                 Arrays.copyOfRange(graphics, at + 62, at + 70));
 
@@ -99,6 +113,25 @@
     public void anUnreadableImageGivesAnErrorCode() {
         LabelBuilder builder = new LabelBuilder();
         assertEquals(1101, builder.drawBitmap("/no/such.png", 0, 0, 0, 0, 0));
-        assertEquals(1101, ((Command) ((List<?>) builder.sysio(2001, null)).get(0)).result);
+        List<?> calls = (List<?>) builder.sysio(2001, null);
+        assertEquals(1, calls.size());
+        assertEquals(1101, ((Command) calls.get(0)).result);
+    }
+
+    @Test
+    public void aFileThatIsNoImageGivesAnErrorCode() throws Exception {
+        File empty = tmp.newFile("empty.png");
+        LabelBuilder builder = new LabelBuilder();
+        assertEquals(1101, builder.drawBitmap(empty.getPath(), 0, 0, 0, 0, 0));
+        List<?> calls = (List<?>) builder.sysio(2001, null);
+        assertEquals(1, calls.size());
+        assertEquals(1101, ((Command) calls.get(0)).result);
+    }
+
+    // Reads an unsigned little-endian field of the given width.
+    private static int littleEndian(byte[] data, int offset, int width) {
+        int value = 0;
+        for (int i = width - 1; i >= 0; i--) value = (value << 8) | (data[offset + i] & 0xFF);
+        return value;
     }
 }
